Tapping an advert in the "more gifts" list always opens the link in the in-app web view, and the hosting screen has no say in it. The screen cannot notice which advert was tapped, for example to record the tap, nor can it handle certain links itself, such as ones that should lead to another native screen. The list should let its host optionally hear about each tap on a linked advert, with the advert and its link, and take the tap over if it wants to. Screens that set nothing keep today's behaviour.

Today every row that passes the checks in fillItem gets an anonymous View.OnClickListener on bgLayout. When tapped, it reads the link back from the tag on titleText, returns early if that tag is null, and otherwise builds an Intent for WebviewActivity with the link under Constans.WEBVIEW_URL and starts it from the adapter's context. Nothing in that path lets anyone outside the adapter intervene. The adapter is created by the activity with just a context and the advert list, so the activity has no hook at all into what happens on a tap.

That is a real gap for a list whose whole job is showing adverts and following their links. A screen may want to see which advert was tapped, or handle some links natively rather than in a web view. Today the only way to do either would be to fork the click logic into the activity or subclass the adapter and rebuild fillItem, which is private.

What I want is an optional callback that the adapter consults at tap time, before its default behaviour. I'll declare a small nested interface with one method that receives the tapped advert bean and its link and returns a boolean: true means the host has dealt with the tap and the adapter should not open WebviewActivity, false means carry on as today. A boolean return is the usual Android pattern for "consumed or not" (like onLongClick), and it lets a host observe taps without having to reproduce the web view launch itself.

I considered a listener that simply replaces the default handling, which would be a plain void callback. That forces every host that only wants to observe taps to copy the Intent building, including the Constans.WEBVIEW_URL extra, into its own code. That duplicates the adapter's job and invites drift. I also considered passing the listener through the constructor, but the activity already constructs the adapter with two arguments and that call has to keep compiling unchanged. A setter keeps the constructor untouched and makes the feature entirely opt-in.

The listener lives in a field and is read inside onClick, not captured when the row is bound. That way calling the setter after rows are already on screen still takes effect on the next tap, without rebinding. Clearing it with null restores the default everywhere at once. The existing clearItem already removes the click listener from bgLayout on every bind, so a recycled row never keeps a click handler pointing at an older advert. The bean handed to the callback is the advertListBean captured by fillItem for the current bind, so it always matches the row's image and text.

Which taps reach the listener? I'll keep the existing guard first: when titleText's tag is null the tap is ignored, exactly as now, and the listener is not told. The comment there ("A null tag means there is no link, so the tap is ignored") stays true, and the callback can promise a non-null link. Rows that fillItem skips, where the picture URL or picDesc is empty or the entry itself is null, have no click listener at all, so they never reach the callback either. That is unchanged.

I'll read the tag into a local string once and use it both for the callback and for the Intent extra, instead of calling getTag().toString() in the putExtra call as today. The value is the same, since the tag is only set in clearItem and fillItem and nothing touches it between the null check and the use. An empty link is a non-null tag today and still opens WebviewActivity with an empty URL. With the listener it arrives as an empty string, so I'll document the link as never null rather than never empty, because that is all the code guarantees.

Take an advert with picUrl and picDesc set and linkUrl "x". With no listener set, a tap opens WebviewActivity with WEBVIEW_URL "x", as now. With a listener that returns false, the listener gets that bean and "x", and then WebviewActivity opens with "x". With a listener that returns true, the listener gets the same arguments and no activity starts. For a bean whose linkUrl is null, the tag is null, so a tap does nothing in all three cases and the listener is not called.

The callback runs on the main thread inside onClick, so a host can start activities or update UI from it directly. I'll say so in the interface's javadoc, along with the meaning of the return value, so hosts don't have to read fillItem to use it.

Nothing else changes for callers. The constructor signature, getItemCount, the holder creation and the binding order stay as they are. The activity's current line that creates the adapter keeps compiling and behaving identically, because the field defaults to null and the null check short-circuits before the callback. The class header comment describes what a tap does, so I'll extend it with a sentence about the optional listener so it stays accurate.

A test should pin down four things. No listener means WebviewActivity starts with the row's link. A listener returning false is called once with the bound bean and the link, and the activity still starts. A listener returning true suppresses the start. A row with a null link calls neither. A Robolectric-style test could bind a holder, perform a click on bgLayout and inspect the next started activity.

One more check worth writing is the rebind case. Bind advert A, then rebind the same holder to advert B, tap, and assert the listener receives B and B's link. That confirms clearItem plus the fresh closure in fillItem keep the callback's arguments in step with the row.

@@ -3,7 +3,8 @@
  * opening the advert link in WebviewActivity when tapped. Every bind first resets the recycled
  * holder with clearItem and then fills it with fillItem, so no image, text or listener from an
  * earlier advert survives. The link travels in the title view's tag, which the click handler reads
- * at tap time.
+ * at tap time. A host may set an optional listener that hears about each tap on a linked row
+ * before WebviewActivity is opened, and may take the tap over so that no activity starts.
  */
 package com.zendalia.qhzc.ui.moregift;
 
@@ -25,12 +26,32 @@
 
 public class MoreGiftRecyclerAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Lets the hosting screen see a tap on an advert before the default handling runs.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * Called on the main thread when a row that carries a link is tapped. Rows without a link
+		 * ignore taps and never call this.
+		 *
+		 * @param advert  the advert bound to the tapped row
+		 * @param linkUrl the link the row carries, never null but possibly empty
+		 * @return true if the tap is handled here and WebviewActivity should not be opened,
+		 * false to open it as usual
+		 */
+		boolean onAdvertClick(LoopModel.ModelBean.AdvertListBean advert, String linkUrl);
+	}
+
 	private Context context;
 	/**
 	 * Kept by reference, so the caller's list is what gets displayed and counted.
 	 */
 	private List<LoopModel.ModelBean.AdvertListBean> advertList;
 	private LayoutInflater inflater;
+	/**
+	 * Optional; when null every tap on a linked row opens WebviewActivity.
+	 */
+	private OnAdvertClickListener onAdvertClickListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +68,14 @@
 		this.context = context;
 		this.advertList = advertList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about advert taps. Rows already bound pick the
+	 * change up on their next tap, because the listener is read at tap time.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.onAdvertClickListener = listener;
 	}
 
 	public MoreGiftHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -91,9 +120,14 @@
 					if (holder.titleText.getTag() == null) {
 						return;
 					}
+					String linkUrl = holder.titleText.getTag().toString();
+					// The listener may take the tap over; otherwise the link opens as before.
+					if (onAdvertClickListener != null
+							&& onAdvertClickListener.onAdvertClick(advertListBean, linkUrl)) {
+						return;
+					}
 					Intent intent = new Intent(context, WebviewActivity.class);
-					intent.putExtra(Constans.WEBVIEW_URL, holder.titleText.getTag()
-							.toString());
+					intent.putExtra(Constans.WEBVIEW_URL, linkUrl);
 					context.startActivity(intent);
 				}
 			});
